Plugin jars are only picked up when they sit directly in the plugin directory. Anyone who keeps each plugin in its own folder, for example one folder per plugin with its jar and dependencies, gets none of them loaded. The only sign is that fewer plugins show up. It should be possible to ask the loader to also search folders below the plugin directory, at any depth. Existing callers that pass just a directory must keep today's behaviour: only top-level jars, found in the same order and logged the same way.

Today `loadPlugins(File)` stores the directory in `jarDir`. If the directory exists, it builds a class loader through `createLoader(jarDir)`. That helper calls `dir.listFiles` once, with an anonymous `FileFilter` that accepts any entry whose lowercased path ends in ".jar". Each match becomes a URL in a `URLClassLoader` whose parent is this class's loader. Its own javadoc says outright that subfolders are not searched.

That is the gap. A jar one level down, such as plugins/foo/foo-plugin.jar, never reaches the loader, so ServiceLoader never sees its services entry. Laying plugins out in folders of their own is a natural way to ship them. The present code gives no way to opt into it short of flattening the directory.

I want an opt-in option, not a change of default. Several places in the program call `PluginLoader.loadPlugins(pluginJarDir)` with only a directory, and a test calls it with the metadatalcm plugin folder. Switching all of them to recursive search would quietly change which classes they load and in what order. So the one-argument method stays and delegates with `false`, and a new overload `loadPlugins(File, boolean includeSubdirectories)` carries the real body. Every existing call still compiles against the one-argument method and gets exactly what it gets now.

The body of the new overload is the old body, unchanged apart from passing the flag into `createLoader`. The null check still comes after `jarDir` is assigned, so a null directory still throws the same `NullPointerException` with the same message. A missing directory still logs the warning and installs the empty loader through `doPrivileged`. The flag does not matter on that branch, because there is nothing to search.

I considered a system property or a static setter instead of an overload. A static setter would add one more piece of process-wide state that has to be set before `loadPlugins` runs. That ordering is already fragile between `loadPlugins` and `findPlugins`. A parameter keeps the choice at the one call that builds the loader. It also needs no setting that saved configuration might come to depend on.

Inside `createLoader`, the jar collection moves into a small recursive helper, `collectJars`, which fills a list. The anonymous filter becomes a static `JAR_FILTER` with the very same test, `file.getPath().toLowerCase().endsWith(".jar")`, so matching stays case-insensitive exactly as before. In non-recursive mode the helper calls `dir.listFiles(JAR_FILTER)` once and adds the result in the order listFiles returns it. That is the same call, order and set of files as now. The per-jar "Found Metadata LCM plugin jar: " log line stays in `createLoader`'s loop, so its text is unchanged too.

The old code turned a null `listFiles` result into an empty array, because dir was not a folder or could not be listed. The helper keeps that meaning by returning without adding anything. For the root that gives the same empty loader as before. For a subfolder that cannot be listed, it simply skips the folder instead of failing the whole load. That is the same leniency the code already shows for the root.

In recursive mode the helper first adds the jars directly in the folder. Only then does it descend into subfolders, so top-level jars come before nested ones in the URL array. Because `URLClassLoader` searches its URLs in order, a class present in both a top-level jar and a nested one resolves to the top-level copy. That keeps the directory's own jars authoritative, and it reads naturally: what sits at the top wins. The javadoc on `createLoader` says this now, since its old sentence about subfolders would otherwise become false.

There is a subtlety about which entries count as folders to descend into. The existing filter accepts any path ending in ".jar", including a directory called, say, exploded.jar, and hands it to the class loader as a directory URL. I keep that behaviour for such entries in both modes. The subfolder filter therefore only descends into directories that `JAR_FILTER` does not accept. A directory named something.jar is still added as a URL once and never also walked into. That keeps the two modes consistent about a folder ending in .jar.

Walking folders raises the question of cycles. A symbolic link from a subfolder back to the plugin directory, or to an ancestor, would make naive recursion run until the stack overflows. I track visited folders by canonical path in a `HashSet`. The root's canonical path is added first, and a subfolder is only entered if its canonical path is new. `getCanonicalPath` can throw `IOException`, so a small `canonicalPath` helper falls back to the absolute path in that case. At worst a link is then walked again under a new absolute path at each level, because `getAbsolutePath` does not resolve links, so the visited set alone does not end such a cycle. This needs imports for `IOException`, `HashSet` and `Set`.

Two examples. Suppose /opt/plugins holds A.JAR and a folder ext containing b.jar. Under the present lines, and under the new lines with `loadPlugins(dir)`, the loader gets one URL, for A.JAR, and one "Found" line is logged. With `loadPlugins(dir, true)`, it gets A.JAR first and then ext/b.jar, and both are logged. Now suppose ext also contains a link named loop that points back to /opt/plugins. The recursive walk resolves loop to the canonical path of the root, finds it already visited, and skips it. The result is still exactly those two URLs.

The nested case also changes nothing about how plugins are discovered. ServiceLoader still reads META-INF/services entries from whatever jars are on `loader`. The recursive option only widens which jars that is. Dependencies placed beside a plugin jar in its folder end up on the same loader, which is usually what someone laying out one folder per plugin wants.

A test should pin down several things. The one-argument call over a directory with a nested jar loads only the top-level jar. The two-argument call with `true` finds both, with the top-level jar first. Matching stays case-insensitive at depth, so a Nested.JAR is found. A missing directory with `true` still gives the empty loader and no exception, and `null` with `true` still throws the same `NullPointerException`. Where the platform allows symbolic links, a link cycle under the plugin directory must finish and must not list the same jar twice.

Nothing else in the class needs to change. The artifact-type overload of `findPlugins` maps types to built-in plugins and never touches the loader. The only other caller of `createLoader` is `loadPlugins` itself, so changing its signature affects no one outside this class.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -9,9 +10,11 @@
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import oracle.bi.bar.shared.MetadataType;
@@ -33,10 +36,31 @@
 	     */
 	    private static final List<MetadataManagerPlugin> metadataResult = new ArrayList<MetadataManagerPlugin>();
 	    /**
+	     * Accepts any entry whose path ends in .jar, in any case (for example Plugin.JAR).
+	     */
+	    private static final FileFilter JAR_FILTER = new FileFilter()
+	    {
+	        @Override
+	        public boolean accept(File file)
+	        {
+	            return file.getPath().toLowerCase().endsWith(".jar");
+	        }
+	    };
+	    /**
+	     * Same as loadPlugins(pluginJarDir, false): only jars directly inside the directory are
+	     * used.
+	     */
+	    public static void loadPlugins(File pluginJarDir)
+	    {
+	        loadPlugins(pluginJarDir, false);
+	    }
+
+	    /**
 	     * A null directory throws after jarDir is set to null. A missing directory is not an
-	     * error: an empty loader is installed instead.
-	     */
-	    public static void loadPlugins(File pluginJarDir)
+	     * error: an empty loader is installed instead. With includeSubdirectories, jars in
+	     * folders below the directory are used too, at any depth.
+	     */
+	    public static void loadPlugins(File pluginJarDir, boolean includeSubdirectories)
 	    {
 
 	        jarDir = pluginJarDir;
@@ -46,7 +70,7 @@
 	        }
 	        if (jarDir.exists())
 	        {
-	            loader = createLoader(jarDir);
+	            loader = createLoader(jarDir, includeSubdirectories);
 	        } else
 	        {
 	            logger.warning("No Metadata LCM Plugin Directory at: " + jarDir.getAbsolutePath());
@@ -65,27 +89,20 @@
 	    }
 
 	    /**
-	     * Loader over every .jar file directly inside dir, matched in any case (for example
-	     * Plugin.JAR); subfolders are not searched. Its parent is this class's loader, so plugins
-	     * can see MetadataManagerPlugin.
-	     */
-	    private static URLClassLoader createLoader(File dir)
+	     * Loader over every .jar file inside dir, matched in any case (for example Plugin.JAR).
+	     * Subfolders are searched only when includeSubdirectories is true; jars directly inside
+	     * dir come first, so they win over nested jars holding the same classes. Its parent is
+	     * this class's loader, so plugins can see MetadataManagerPlugin.
+	     */
+	    private static URLClassLoader createLoader(File dir, boolean includeSubdirectories)
 	    {
 	        try
 	        {
-	            File[] flist = dir.listFiles(new FileFilter()
-	            {
-	                @Override
-	                public boolean accept(File file)
-	                {
-	                    return file.getPath().toLowerCase().endsWith(".jar");
-	                }
-	            });
-	            if (flist == null)
-	            {
-	                // not a folder, or one that cannot be listed: no plugin jars
-	                flist = new File[0];
-	            }
+	            List<File> jars = new ArrayList<File>();
+	            Set<String> visited = new HashSet<String>();
+	            visited.add(canonicalPath(dir));
+	            collectJars(dir, includeSubdirectories, jars, visited);
+	            File[] flist = jars.toArray(new File[jars.size()]);
 	            URL[] urls = new URL[flist.length];
 	            for (int i = 0; i < flist.length; i++)
 	            {
@@ -96,6 +113,56 @@
 	        } catch (MalformedURLException e)
 	        {
 	            throw new RuntimeException(e);
+	        }
+	    }
+
+	    /**
+	     * Adds the jars directly inside dir to jars, then, if includeSubdirectories is set, those
+	     * of each subfolder in turn. Entries ending in .jar are never descended into. visited
+	     * holds canonical paths already searched, so linked folders cannot loop.
+	     */
+	    private static void collectJars(File dir, boolean includeSubdirectories, List<File> jars, Set<String> visited)
+	    {
+	        File[] flist = dir.listFiles(JAR_FILTER);
+	        if (flist == null)
+	        {
+	            // not a folder, or one that cannot be listed: no plugin jars
+	            return;
+	        }
+	        jars.addAll(Arrays.asList(flist));
+	        if (!includeSubdirectories)
+	        {
+	            return;
+	        }
+	        File[] subdirs = dir.listFiles(new FileFilter()
+	        {
+	            @Override
+	            public boolean accept(File file)
+	            {
+	                return file.isDirectory() && !JAR_FILTER.accept(file);
+	            }
+	        });
+	        if (subdirs == null)
+	        {
+	            return;
+	        }
+	        for (File subdir : subdirs)
+	        {
+	            if (visited.add(canonicalPath(subdir)))
+	            {
+	                collectJars(subdir, true, jars, visited);
+	            }
+	        }
+	    }
+
+	    private static String canonicalPath(File file)
+	    {
+	        try
+	        {
+	            return file.getCanonicalPath();
+	        } catch (IOException e)
+	        {
+	            return file.getAbsolutePath();
 	        }
 	    }
 
